When the form has moved on from the draft that was captured at the start of a dictation, the transcript is left out of the visible description and the user is told nothing. The words can seem lost. In that case the transcript should be kept for review with a notice saying so, provided the user is still in the scope where the dictation was captured.

The visible description takes the transcript only while the form still matches the captured draft, including its project, billable preference and tags. That protects a form the user has since changed, but the condition has no other branch. When it is false, the code goes straight on to synchronize, and neither the review state nor the notice is touched. The function already has a place for a transcript that needs a second look, since its own description says a failure may keep it for review. A form that has moved on without any error deserves the same care.

Take a capture with a null project, a form whose project has since become "p1", an empty description and the transcript "Fix login". Today the project comparison is false, the description stays empty and nothing explains why. With the new branch the description still stays empty, but the review text becomes "Fix login", the capture is remembered and the notice says the form changed. If the project field is merely blank and the rest matches, the comparison holds as before and the description becomes "Fix login" with no notice.

Overwriting the description anyway would defeat the check, and throwing would turn an ordinary user action into a failure and skip the synchronize call. Keeping the text for review loses nothing and leaves the decision to the user. I do it before synchronize, so the copy is in place even if that call then fails. The wording says only that the form changed and that the transcript was kept. It makes no claim about what the repository stored, because the form may have changed only after the repository accepted the text.

Two limits matter. If the description already equals the transcript, perhaps because the form follows the repository state, there is nothing to rescue, so the branch is skipped. The review copy must also not surface in another account or workspace, so I compare generation, actor, workspace and server with the capture first. I read the repository state once, so that all four comparisons look at the same snapshot. If any of them differs, the function stays silent, as it does now. I write this check out in place, in the same manner as the form comparison above it, rather than restructure the function for one extra branch.

The signature stays as it is, so calls need no change, though a caller will now find the review fields and the notice filled after a normal return. It still has to be checked that no caller clears them straight after success. Tests should pin down a changed project in the same scope, the same change with a different workspace, a description that already shows the transcript, and a full match that sets the description and leaves the review state alone.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Writes a dictated transcript into the repository and the visible form. On failure it may keep
- * the transcript for review, and it always rethrows the error.
+ * Writes a dictated transcript into the repository and the visible form. If the form has moved on
+ * from the captured draft and does not show the transcript, it may keep the transcript for review
+ * and say so in the notice. On failure it may also keep the transcript for review, and it always
+ * rethrows the error.
  */
 internal suspend fun applyDictationCapture(
     model: TimerViewModel,
@@ -35,7 +37,25 @@
             project.value.ifBlank { null } == captured.project &&
             billablePreference.value == captured.billable &&
             tags.value.toSet() == captured.tagIds.toSet()
-        ) description.value = value
+        ) {
+            description.value = value
+        } else if (description.value != value) {
+            // The form moved on and does not show the transcript, so keep it for review, but only
+            // in the capture's own scope.
+            val state = model.repository.state.value
+            if (state.scopeGeneration == captured.generation &&
+                state.actorId == captured.actor &&
+                state.workspaceId == captured.workspace &&
+                state.server == captured.server
+            ) {
+                reviewed.value = captured
+                review.value = value
+                notice.value = tr(
+                    "הטופס השתנה מאז תחילת ההכתבה; התמלול נשמר לבדיקה.",
+                    "The form has changed since dictation started; the transcript was kept for review."
+                )
+            }
+        }
         // If synchronize throws, the description may already show the transcript while the catch
         // path also keeps it for review.
         model.repository.synchronize()
